When text is painted with a brush or draw style that CustomTextPaint does not support, the failure never says which value was rejected or which setter received it. Leave enough in the device log to identify both, without changing how such values are handled.

Both setBrush and setDrawStyle have a branch for types they do not know, and both branches do the same thing: call Errors.throwUnsupported() with no arguments. Whatever that method raises, it cannot carry the rejected object, because it never receives it. A stack trace would probably lead back to the setter, but the concrete class of the brush or style, which is what one needs to find the caller at fault, is lost at that point.

The obvious alternative is to hand the value to Errors.throwUnsupported so that it lands in the exception text. That changes a helper which other classes probably share, and it alters what callers catch. Writing an error entry to the Android log just before the existing call keeps the outcome as it is and needs nothing outside this class. Since the two branches want the same message, I put it in one small private method, logUnsupported, which takes the setter name and the value, so the wording cannot drift apart.

The entry has to come before Errors.throwUnsupported(), since anything after it would probably never run. I record the class name as well as the value's own text: a type without a useful toString still identifies itself, and one with a good toString also shows its settings. The helper calls getClass() on the value, so it relies on null being turned away earlier in both setters, which is worth confirming. The supported branches gain no logging, so ordinary drawing stays quiet.

Take a style of class unnamed.Dashed whose toString gives Dashed(4). Today setDrawStyle reaches Errors.throwUnsupported() and nothing here mentions Dashed. Afterwards the log first holds "setDrawStyle: unsupported unnamed.Dashed, value=Dashed(4)", and then the same call follows. A test should pin down one error entry per rejected brush or style, with the right setter name, and no entry for a ShaderFill or StrokeDrawStyle.

@@ -10,8 +10,11 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class CustomTextPaint extends TextPaint {
+    private static final String TAG = "CustomTextPaint";
+
     /**
      * Created lazily by getPaint and then reused for every later call.
      */
@@ -59,6 +62,7 @@
             return;
         }
         if (!(brush instanceof ShaderFill)) {
+            logUnsupported("setBrush", brush);
             Errors.throwUnsupported();
             return;
         }
@@ -124,8 +128,17 @@
             getPaint().setStrokeCap(((StrokeDrawStyle) drawStyle).cap);
             ((Paint) getPaint().nativePaint).setPathEffect(null);
         } else {
+            logUnsupported("setDrawStyle", drawStyle);
             Errors.throwUnsupported();
         }
+    }
+
+    /**
+     * Errors.throwUnsupported is not told which value was rejected, so the setter, the class and
+     * the value are written to the log before it is called.
+     */
+    private static void logUnsupported(String setter, Object value) {
+        Log.e(TAG, setter + ": unsupported " + value.getClass().getName() + ", value=" + value);
     }
 
     public final void setShadow(e46 shadow) {
